Make the search statistics in the diagnostics answer trustworthy and useful for spotting failures. Today the counters can lose updates when searches overlap, so the search rate and average time drift from the truth. Failed searches are counted but never reported, and the last exception disappears from diagnostics as soon as another search succeeds. Concurrent searches should all be accounted for, and one report should be consistent in itself. Diagnostics should also give the number of failed searches since the server started, and when and how the latest failure happened, even after later successes. Existing entries keep their names, types, order and formats.

The usage statistics today are a set of loose static fields: a start date, a start time, boxed Long counters for searches and elapsed time, an error counter, and a few values describing the latest search. The search code updates them in three separate spots, and getCurrentStatisticsData reads them one by one while it builds the document. Nothing ties the values together, and both problems I want to fix come from that.

The first problem is locking. The count is raised inside a block synchronized on totalSearchCount, and that same block assigns a new Long to totalSearchCount. The lock object therefore changes with every search. Suppose one thread holds the old object and a second waits on it. When the first leaves, the second enters on the old object while a third enters on the new one. Those two exclude nobody, both can read the same count, and one increment is lost.

The elapsed time is worse, because two threads are enough. The block locks on lastSearchElapsedTime and its first statement replaces that very object, so a second thread can walk in before the first has updated the total. The sum also reads lastSearchElapsedTime back from the shared field, so a thread may add the other search's duration instead of its own.

Take two overlapping searches of 100 ms and 300 ms, starting from zero. The right total is 400 and the right average is 200.0. With the present code both threads can get past the lock, both can see 300 as the last elapsed time, and both can read a total of 0. Each then writes 300, and with a count of 2 the report shows 150.0. When the updates go through one fixed lock and each search hands in its own duration, the total is 400 and the average is 200.0 whichever finishes first.

The report has the same weakness from the other side. getCurrentStatisticsData is synchronized on the instance, but the updates take different locks, so it excludes only other reports. It reads the count for the rate, then the count and the total again for the average, and a search may start or finish in between. The error counter is incremented with no lock at all.

The second problem is that failures are hard to see. totalNumberOfSearchErrors is incremented in the catch and diagnostics never shows it. lastSearchException is overwritten with the outcome of every search, and that outcome is null on success. From diagnostics an operator only learns of a failure by asking before the next good search.

A sequence shows this. Say three searches run one after another: a success in 120 ms, a failure in 80 ms with a plain Exception saying timeout, and a success in 100 ms. Diagnostics now reports an average of 100.0, a last elapsed time of 100 and an empty lastSearchException, so the server looks spotless. Afterwards those three entries read the same, and they are followed by a searchErrorCount of 1, the date of the failure, and a lastSearchError of java.lang.Exception: timeout.

I considered keeping the fields and adding one static final lock object. That would cure the lost updates, but every spot would still have to remember to take the lock, and the new failure values would add more loose fields to the pile. Atomic counters would protect each number singly but would not keep the count and the total in step for one report. So I prefer a small private class, SearchStatistics, that owns all the values, with every method synchronized on its single instance. The static field that holds it is final, so the lock can never be swapped out again. With no Long left to serve as a lock, plain long values are enough.

The class also writes its own properties into the diagnostics element. This way the whole set is read under one hold of the lock, with no copy object needed for the purpose. The lock stays away from the searcher: checkSearchEngineStatus and getThreadStatistics are called outside it. The first of these probably contacts the engine and may be slow, and running searches must not wait on it just to record that they started or finished. I leave getCurrentStatisticsData synchronized, as there is no need to alter that here.

The existing entries have to come out as before. The six properties keep their order, names and types, the UTC date pattern and the #,##0.0# number pattern stay, and the rate and average use the same formulas. An unset lastSearchDate still gives an empty element, and lastSearchException still shows the message of the most recently finished search or an empty string. The three new properties come after those six and before the thread statistics. Whatever reads this document probably looks entries up by name, but that should be checked, since a reader that goes by position would find the thread statistics further down.

For the new entries I use only type names the report already has. The error count is marked string, because count-like types do not occur among the six and a reader may not know one. The latest failure is stored as the exception's text, not the exception itself, so a failure from long ago does not keep its stack trace and causes in memory. I take toString over getMessage because an exception without a message would otherwise leave the entry blank.

The constructor needs some care. Every new SearchServerImpl resets uptime, the count, the total and the last elapsed time for everyone, and I keep that. The error count must now be reset with them, or it could exceed the number of searches it belongs to; nobody notices the difference, since it has not been reported so far. The last search date and exception survive a new instance today, so they still do, and I treat the description of the latest failure the same way. A search already under way when a new instance is built still adds its time, and possibly its failure, to fresh totals. The time already behaves like that, and I accept it.

The search path itself keeps its shape. The count still rises before the searcher runs, the duration of a failed search still goes into the total, and the exception is still rethrown once the outcome is recorded. The separate increment in the catch goes away, because the exception handed over at the end already says whether the search failed. One field, lastSearchTime, only ever receives a value in these lines and adds nothing to lastSearchDate, so it is dropped. All the fields involved are private, and what other classes take from this one, such as the logger, the default locale and getServer, is not touched.

A test should pin down the sequence above with a stub searcher: after a failure followed by a success, lastSearchException is empty while the error count is 1 and the failure's date and text are present. A second test should run many searches from several threads and check that the failure count matches the number of failures exactly. A third should compare the first six properties by name, type and order, including the empty date before any search. It is also worth constructing a second instance and checking that the error count returns to 0 while the text of the latest failure remains.

@@ -124,23 +124,7 @@
     /**
      * search server usage statistics
      */
-    private static long timeServerStarted = 0;
-    private static Date dateServerStarted = null;     // set in constructor
-    private static Long totalSearchCount = null;      // set in constructor
-    private static Long totalSearchElapsedTime = null; // set in constructor
-    /**
-     * Incremented only in search when the searcher throws; getCurrentStatisticsData does not
-     * report it.
-     */
-    private static long totalNumberOfSearchErrors = 0;
-    private static Date lastSearchDate = null;
-    private static long lastSearchTime = 0;
-    private static Long lastSearchElapsedTime = null; // set in constructor
-    /**
-     * Exception from the latest search, or null when that search succeeded; diagnostics reports
-     * its message.
-     */
-    private static Exception lastSearchException = null;
+    private static final SearchStatistics stats = new SearchStatistics();
 
     /**
      * Taken from the start command, or the empty string when absent. It is passed to every shadow
@@ -181,17 +165,10 @@
      */
     public SearchServerImpl() throws Exception {
 		cat.info("*** SearchServerImpl new instance created.");
-		// The statistics fields are static, so every new instance restarts uptime and the search
-		// counters for all users of the class.
+		// The statistics object is static, so every new instance restarts uptime and the search
+		// and error counters for all users of the class.
 		sserver = this;
-        // initialize statistics
-        dateServerStarted = new Date();
-        timeServerStarted = System.currentTimeMillis();
-        // search synchronizes on these objects and diagnostics unboxes them, so they must be
-        // non-null before either runs.
-        totalSearchCount = new Long(0);
-        totalSearchElapsedTime = new Long(0);
-        lastSearchElapsedTime = new Long(0);
+        stats.restart();
     }
     /**
      * Returns null until some instance has been constructed.
@@ -278,74 +255,20 @@
     }
 
     /**
-     * Builds service/diagnostics with a status, a search engine flag, six typed property elements
-     * and, when a searcher exists, its thread statistics. The method is synchronized on this
-     * instance, while search updates the counters under other locks.
+     * Builds service/diagnostics with a status, a search engine flag, the typed property elements
+     * written by SearchStatistics and, when a searcher exists, its thread statistics. The searcher
+     * is asked outside the lock of the statistics, so a slow answer does not hold up searches.
      */
     public synchronized Document getCurrentStatisticsData() {
 
-		Element eprop = null;
 		Element svcElt = new Element("service");
 		Document result = new Document(svcElt);
 		Element rsp = new Element("diagnostics");
 		svcElt.addContent(rsp);
 
-		// Dates are written as UTC timestamps with a literal Z suffix.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		rsp.addContent((new Element("status")).addContent(state));
 		rsp.addContent((new Element("SearchEngineIsUp")).addContent(searcher == null ? "false" : String.valueOf(searcher.checkSearchEngineStatus())));
-		eprop = new Element("property");
-		rsp.addContent(eprop);
-		eprop.setAttribute("name", "serverStartDate");
-		eprop.setAttribute("type", "date");
-		eprop.setText(sdf.format(dateServerStarted));
-
-		eprop = new Element("property");
-		rsp.addContent(eprop);
-		eprop.setAttribute("name", "searchesPerMin");
-		eprop.setAttribute("type", "double");
-		// Searches per minute is count times 60000 divided by uptime in ms: 30 searches after
-		// 600000 ms gives 3.0. A zero count short-circuits to 0.0.
-		long serverUptime = System.currentTimeMillis() - timeServerStarted;
-		double dspm = totalSearchCount.longValue()==0? 0.0d : (double) (totalSearchCount.longValue()*1000*60) / serverUptime;
-		// The pattern #,##0.0# keeps one or two decimals with grouping: 1234.567 prints as
-		// 1,234.57.
-		DecimalFormat df = new DecimalFormat("#,##0.0#");
-		String spm = df.format(dspm);
-		eprop.setText(spm);
-
-		eprop = new Element("property");
-		rsp.addContent(eprop);
-		eprop.setAttribute("name", "aveSearchTimeMs");
-		eprop.setAttribute("type", "double");
-		// Average time is total elapsed ms divided by count: 4500 ms over 30 searches gives 150.0.
-		// Either value being zero yields 0.0, which avoids dividing by zero.
-		double dsspeed = (totalSearchCount.longValue()==0||totalSearchElapsedTime.longValue()==0)?0.0d : (double)totalSearchElapsedTime.longValue() / totalSearchCount.longValue();
-		String sspeed = df.format(dsspeed);
-		eprop.setText(sspeed); // This one is milliseconds
-
-		eprop = new Element("property");
-		rsp.addContent(eprop);
-		eprop.setAttribute("name", "lastSearchDate");
-		eprop.setAttribute("type", "date");
-		// Before any search the lastSearchDate element stays empty.
-		if (lastSearchDate != null) {
-			eprop.setText(sdf.format(lastSearchDate));
-		}
-
-		eprop = new Element("property");
-		rsp.addContent(eprop);
-		eprop.setAttribute("name", "lastSearchElapsedTimeMs");
-		eprop.setAttribute("type", "time");
-		// Elapsed ms of the latest search, 0 before any search.
-		eprop.setText("" + lastSearchElapsedTime);
-
-		eprop = new Element("property");
-		rsp.addContent(eprop);
-		eprop.setAttribute("name", "lastSearchException");
-		eprop.setAttribute("type", "string");
-		eprop.setText(lastSearchException == null ? "" : lastSearchException.getMessage());
+		stats.report(rsp);
 
 		if (searcher != null) rsp.addContent(searcher.getThreadStatistics());
 
@@ -365,11 +288,7 @@
             }
             // The count rises before the searcher runs, so failed searches are included in the
             // count and in searches per minute.
-            synchronized(totalSearchCount) {
-				totalSearchCount = new Long(totalSearchCount.longValue() + 1);
-				lastSearchDate = new java.util.Date();
-				lastSearchTime = System.currentTimeMillis();
-            }
+            stats.searchStarted();
 
             long t0 = System.currentTimeMillis();
 
@@ -380,16 +299,11 @@
             } catch (Exception se) {
                 cat.error("SearchServerImpl.search: caught exception: "+se+": "+se.getMessage(), se);
 				exp = se;
-                totalNumberOfSearchErrors++;
             }
 
             long t1 = System.currentTimeMillis();
             // Elapsed time is added for failed searches too, so the average covers every attempt.
-            synchronized(lastSearchElapsedTime) {
-                lastSearchElapsedTime = new Long(t1-t0);
-                totalSearchElapsedTime = new Long(totalSearchElapsedTime.longValue() + lastSearchElapsedTime.longValue());
-                lastSearchException = exp;
-            }
+            stats.searchFinished(t1-t0, exp);
             if (exp != null) {
 				throw exp;
 			} else {
@@ -952,6 +866,114 @@
 			return locale;
 		}
     }
+
+    /**
+     * Usage statistics of the search server, shared by all instances. Every method that touches
+     * the values is synchronized on this one object, so overlapping searches lose no update and a
+     * report never mixes values from before and after an update.
+     */
+    private static class SearchStatistics {
+		private long timeServerStarted = System.currentTimeMillis();
+		private Date dateServerStarted = new Date(timeServerStarted);
+		private long searchCount = 0;
+		private long searchElapsedTime = 0;
+		private long searchErrorCount = 0;
+		private Date lastSearchDate = null;
+		private long lastSearchElapsedTime = 0;
+		/**
+		 * Exception from the search that finished last, or null when that search succeeded.
+		 */
+		private Exception lastSearchException = null;
+		/**
+		 * Time and text of the latest failure. A later success leaves both alone. Only the text is
+		 * kept, so that an old exception is not held in memory.
+		 */
+		private Date lastErrorDate = null;
+		private String lastErrorText = null;
+
+		/**
+		 * Restarts uptime and the counters. What describes the latest search and the latest
+		 * failure is kept, apart from the elapsed time.
+		 */
+		synchronized void restart() {
+			timeServerStarted = System.currentTimeMillis();
+			dateServerStarted = new Date(timeServerStarted);
+			searchCount = 0;
+			searchElapsedTime = 0;
+			searchErrorCount = 0;
+			lastSearchElapsedTime = 0;
+		}
+
+		synchronized void searchStarted() {
+			searchCount++;
+			lastSearchDate = new Date();
+		}
+
+		/**
+		 * Records the outcome of one search; exp is null when the search succeeded.
+		 */
+		synchronized void searchFinished(long elapsed, Exception exp) {
+			lastSearchElapsedTime = elapsed;
+			searchElapsedTime += elapsed;
+			lastSearchException = exp;
+			if (exp != null) {
+				searchErrorCount++;
+				lastErrorDate = new Date();
+				lastErrorText = exp.toString();
+			}
+		}
+
+		/**
+		 * Adds one typed property element per value to the given diagnostics element.
+		 */
+		synchronized void report(Element rsp) {
+			// Dates are written as UTC timestamps with a literal Z suffix.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// The pattern #,##0.0# keeps one or two decimals with grouping: 1234.567 prints as
+			// 1,234.57.
+			DecimalFormat df = new DecimalFormat("#,##0.0#");
+
+			addProperty(rsp, "serverStartDate", "date", sdf.format(dateServerStarted));
+
+			// Searches per minute is count times 60000 divided by uptime in ms: 30 searches after
+			// 600000 ms gives 3.0. A zero count short-circuits to 0.0.
+			long serverUptime = System.currentTimeMillis() - timeServerStarted;
+			double dspm = searchCount==0 ? 0.0d : (double)(searchCount*1000*60) / serverUptime;
+			addProperty(rsp, "searchesPerMin", "double", df.format(dspm));
+
+			// Average time is total elapsed ms divided by count: 4500 ms over 30 searches gives
+			// 150.0. Either value being zero yields 0.0, which avoids dividing by zero.
+			double dsspeed = (searchCount==0||searchElapsedTime==0) ? 0.0d : (double)searchElapsedTime / searchCount;
+			addProperty(rsp, "aveSearchTimeMs", "double", df.format(dsspeed));
+
+			// Before any search the lastSearchDate element stays empty.
+			addProperty(rsp, "lastSearchDate", "date", lastSearchDate == null ? null : sdf.format(lastSearchDate));
+			// Elapsed ms of the latest search, 0 before any search.
+			addProperty(rsp, "lastSearchElapsedTimeMs", "time", "" + lastSearchElapsedTime);
+			addProperty(rsp, "lastSearchException", "string", lastSearchException == null ? "" : lastSearchException.getMessage());
+
+			// Failures since the server started, and the latest one even if searches have
+			// succeeded since. Date and text stay empty until a search fails.
+			addProperty(rsp, "searchErrorCount", "string", "" + searchErrorCount);
+			addProperty(rsp, "lastSearchErrorDate", "date", lastErrorDate == null ? null : sdf.format(lastErrorDate));
+			addProperty(rsp, "lastSearchError", "string", lastErrorText);
+		}
+
+		/**
+		 * A null text leaves the property element empty.
+		 */
+		private void addProperty(Element rsp, String name, String type, String text) {
+			Element eprop = new Element("property");
+			rsp.addContent(eprop);
+			eprop.setAttribute("name", name);
+			eprop.setAttribute("type", type);
+			if (text != null) {
+				eprop.setText(text);
+			}
+		}
+    }
+
     /**
      * Only prints the latest instance, which is null unless one was constructed earlier in this
      * JVM.
